While one page is being replaced by another, the outgoing page stays on screen until the transition ends and still reacts to touches. A quick second tap on a control of that page therefore acts again: a double tap on a back button can pop two pages, and a double tap on a link can open its target twice. Once a page starts to leave, touches on it should do nothing, on every page of the graph. The incoming page must respond at once, and all routes, arguments and the anime link must stay as they are.

Every page here is registered by calling `composable` on `navGraphBuilder` with a lambda such as `{ mainPage(this, it) }`. The lambda passes the `AnimatedContentScope` and the back stack entry straight to the content object. Nothing between the navigation library and the page takes account of whether the page is still the current one.

That matters because navigation in Compose is animated. After a `navigate` or a pop, the library keeps the old page composed beside the new one until the transition finishes, and the old page's click handlers stay active all that time. The back stack has already changed, but the old page's controls can still change it again.

Take `SettingsPage` opened from `MainPage`, with a back control that pops the stack. Under the present lines, the first tap removes `SettingsPage` and starts the transition. A second tap during the transition lands on the same control, which is still live, and pops `MainPage` as well. If `MainPage` is the bottom entry, which is probably so, the user is left with an empty host. With the new lines, the second tap is consumed before the control sees it, and `MainPage` remains.

The forward case is similar. Suppose a control on `FriendsPage` navigates to `UserPage/5/Name`. Two quick taps can put that route on the stack twice today, unless the caller asks for a single top entry, and the user then has to go back twice. With the new lines, only the first tap counts once the transition has begun.

One option is to guard each click handler or each `navigate` call. That spreads the same check over every page, and the next new button would miss it. The registrations in this graph are the one point that all pages pass through, and the lambda already has the `AnimatedContentScope` that knows the state of the transition. So I put the guard there, in a private `NavGraphBuilder.screen` extension, and register every page through it.

A second option is to accept touches only when the back stack entry's lifecycle is resumed. That would also block the incoming page, because its entry normally becomes resumed only when the transition completes. Taps on a page that the user has just opened would be lost for the whole animation. The scope's `transition` distinguishes the two pages: the incoming page has `EnterExitState.Visible` as its target, and the outgoing page does not.

The exact condition needs care. Comparing with `EnterExitState.PostExit` looks natural, but a page that is dismissed before its enter transition ends goes back towards `PreEnter`. With that comparison, a user who opens a page and backs out at once would still get the double pop. Checking that `targetState` differs from `Visible` covers both ways of leaving.

To stop the touches, `screen` wraps the page in a `Box` whose `pointerInput` waits for events in `PointerEventPass.Initial`. That pass runs from parent to child, so consuming the changes there reaches the page's controls before they act. The handler is always installed and reads `targetState` for each event. A press that was already down on another control when the page began to leave is therefore cancelled too, rather than completing as a click.

The wrapper must not change the layout. A plain `Box` relaxes the minimum constraints for its children, which could shrink a page that relies on being given the full size. I set `propagateMinConstraints = true`, so the page is measured with the same constraints as before. The default top start alignment should match how the navigation host places a page, though that is worth a look on a page that does not fill the screen.

One side effect deserves a mention. A node with a pointer handler normally stops touches from reaching siblings drawn beneath it. During a transition this helps, because a touch on an empty area of the upper page no longer falls through to the lower one. Outside a transition, it would matter only if something behind the navigation host relied on touches passing through an empty part of a page. I think that is unlikely, but it still has to be checked.

Some gaps remain. `targetState` changes when the host recomposes after the back stack changes, so there can be about one frame in which the old page still accepts input. A second tap by the same finger practically never fits into that. Clicks that do not come from a pointer, such as those from a keyboard or an accessibility service, do not go through `pointerInput` and behave as before. A dialog that a page opens has its own window and is not covered either.

The routes are a contract with every `navigate` call, so `screen` takes `route`, `arguments` and `deepLinks` under the same names and forwards them unchanged. `PageOfAllAnime/{type}` keeps its string argument, `AnimePage/{id}` keeps its long argument and its deep link, and `MyFriendsRequestsSendedPage` keeps its spelling. The two list parameters default to empty lists, so pages without arguments stay one-line registrations. The page lambdas do not change, because the content parameter has the same receiver and the same entry parameter.

The `transition` property and `EnterExitState` are marked experimental in some versions of the Compose animation library. I therefore put `@OptIn(ExperimentalAnimationApi::class)` on the one function that uses them. Where they are already stable, the annotation does no harm. The rest of the graph does not touch these APIs, so the opt-in stays in a single place.

A UI test should pause the clock in the middle of a transition, tap the back control of the outgoing page again, and check that the current route is still the one below it. A second test should do this while the page's enter transition is unfinished, because that pins down the comparison with `Visible`. A third should tap a control on the incoming page during the transition and expect it to work. Opening the anime link with id 42 and finding 42 as a long under `id` would confirm that arguments still get through.

@@ -10,6 +10,17 @@
 package app.navigation
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -64,11 +75,11 @@
         // The content object is created once while the graph is built and captured by the lambda.
         // On composition the lambda passes the AnimatedContentScope receiver (this) and the back
         // stack entry (it) to the object's invoke.
-        navGraphBuilder.composable(route = "MainPage") { mainPage(this, it) }
+        navGraphBuilder.screen(route = "MainPage") { mainPage(this, it) }
         val allAnimePage = ScreenContentLambdas(5, navController, userRepository)
         // The {type} segment is declared as a string, so navigating to PageOfAllAnime/abc stores
         // "abc" under "type" in the entry's arguments.
-        navGraphBuilder.composable(
+        navGraphBuilder.screen(
             route = "PageOfAllAnime/{type}",
             arguments = listOf(navArgument("type") { type = NavType.StringType })
         ) { allAnimePage(this, it) }
@@ -79,7 +90,7 @@
         // constructor that fixes pageKind 1, the anime page. Navigating to AnimePage/42 stores 42L
         // under "id", which that class reads with getLong. The deep link lets a VIEW intent whose
         // URI fits the pattern open this same destination, with id taken from the URI.
-        navGraphBuilder.composable(
+        navGraphBuilder.screen(
             route = "AnimePage/{id}",
             arguments = listOf(navArgument("id") { type = NavType.LongType }),
             deepLinks = listOf(navDeepLink { uriPattern = "https://app.example/anime/{id}"; action = Intent.ACTION_VIEW })
@@ -88,23 +99,23 @@
         // MoreAboutAnimeContent is built twice with the same playerState, differing only in the
         // integer 0 or 1, one instance per route.
         val moreAboutAnimePage = MoreAboutAnimeContent(navController, playerState, 0)
-        navGraphBuilder.composable(route = "MoreAboutAnimePage") { moreAboutAnimePage(this, it) }
+        navGraphBuilder.screen(route = "MoreAboutAnimePage") { moreAboutAnimePage(this, it) }
         val chooseTranslationPage = MoreAboutAnimeContent(navController, playerState, 1)
-        navGraphBuilder.composable(route = "ChooseTranslationPage") { chooseTranslationPage(this, it) }
+        navGraphBuilder.screen(route = "ChooseTranslationPage") { chooseTranslationPage(this, it) }
         // RouteContent is built for six routes, each with its own pair of stores and a distinct
         // integer from 2 to 7. Keep each integer with its route when moving or adding
         // registrations.
         val animeCommentsPage = RouteContent(navController, playerState, viewModel, 2)
         // Both segments are required. Here id is typed Long, while ResponseOnCommentPage declares
         // its id as a String, so the same key holds different types on the two routes.
-        navGraphBuilder.composable(
+        navGraphBuilder.screen(
             route = "AnimeCommentsPage/{id}/{animeName}",
             arguments = listOf(navArgument("id") { type = NavType.LongType }, navArgument("animeName") { type = NavType.StringType })
         ) { animeCommentsPage(this, it) }
         val responseOnCommentPage = CommentRouteContent(1, viewModel, navController)
         // All three segments are strings: ResponseOnCommentPage/5/17/Name yields id "5", commentId
         // "17" and animeName "Name".
-        navGraphBuilder.composable(
+        navGraphBuilder.screen(
             route = "ResponseOnCommentPage/{id}/{commentId}/{animeName}",
             arguments = listOf(navArgument("id") { type = NavType.StringType }, navArgument("commentId") { type = NavType.StringType }, navArgument("animeName") { type = NavType.StringType })
         ) { responseOnCommentPage(this, it) }
@@ -112,76 +123,112 @@
         // ── User ──
         val userPage = RouteContent(navController, friendsStore, viewModel, 3)
         // UserPage needs id and userName as string path segments.
-        navGraphBuilder.composable(
+        navGraphBuilder.screen(
             route = "UserPage/{id}/{userName}",
             arguments = listOf(navArgument("id") { type = NavType.StringType }, navArgument("userName") { type = NavType.StringType })
         ) { userPage(this, it) }
         val profileUserPage = ProfileUserContent(navController, viewModel, showcaseStore)
-        navGraphBuilder.composable(route = "ProfileUserPage") { profileUserPage(this, it) }
+        navGraphBuilder.screen(route = "ProfileUserPage") { profileUserPage(this, it) }
         val subPage = RouteContent(navController, viewModel, themeState, 4)
-        navGraphBuilder.composable(route = "SubPage") { subPage(this, it) }
+        navGraphBuilder.screen(route = "SubPage") { subPage(this, it) }
         val profileLevelPage = CommentRouteContent(2, viewModel, navController)
-        navGraphBuilder.composable(route = "ProfileLevelPage") { profileLevelPage(this, it) }
+        navGraphBuilder.screen(route = "ProfileLevelPage") { profileLevelPage(this, it) }
         val editProfileUserPage = RouteContent(navController, viewModel, editProfileStore, 5)
-        navGraphBuilder.composable(route = "EditProfileUserPage") { editProfileUserPage(this, it) }
+        navGraphBuilder.screen(route = "EditProfileUserPage") { editProfileUserPage(this, it) }
         // The arguments come in a different order than for ProfileUserPage, which selects another
         // ProfileUserContent overload. Restoring that order would make this route build the same
         // content as ProfileUserPage.
         val editShowcasesPage = ProfileUserContent(viewModel, navController, showcaseStore)
-        navGraphBuilder.composable(route = "EditShowcasesPage") { editShowcasesPage(this, it) }
+        navGraphBuilder.screen(route = "EditShowcasesPage") { editShowcasesPage(this, it) }
         val selectPageContent = HubItemContent(navController, rootNavController, viewModel, libraryStore)
-        navGraphBuilder.composable(route = "SelectPageContent") { selectPageContent(this, it) }
+        navGraphBuilder.screen(route = "SelectPageContent") { selectPageContent(this, it) }
 
         // ── Settings ──
         val settingsPage = EpisodeItemContent(navController, settingsStore, viewModel, 0)
         // EpisodeItemContent kind 0 shows SettingsTabScreen, kind 1 SettingsScreen and kind 2
         // GeneralSettingsScreen, all fed the same settingsStore and viewModel.
-        navGraphBuilder.composable(route = "SettingsPage") { settingsPage(this, it) }
+        navGraphBuilder.screen(route = "SettingsPage") { settingsPage(this, it) }
         val settingsPlayPage = EpisodeItemContent(navController, settingsStore, viewModel, 1)
-        navGraphBuilder.composable(route = "SettingsPlayPage") { settingsPlayPage(this, it) }
+        navGraphBuilder.screen(route = "SettingsPlayPage") { settingsPlayPage(this, it) }
         val settingsViewPage = HubActionsContent(navController, settingsStore, 0)
-        navGraphBuilder.composable(route = "SettingsViewPage") { settingsViewPage(this, it) }
+        navGraphBuilder.screen(route = "SettingsViewPage") { settingsViewPage(this, it) }
         val settingsNotificationsPage = HubActionsContent(navController, settingsStore, 1)
-        navGraphBuilder.composable(route = "SettingsNotificationsPage") { settingsNotificationsPage(this, it) }
+        navGraphBuilder.screen(route = "SettingsNotificationsPage") { settingsNotificationsPage(this, it) }
         val settingsGeneralPage = EpisodeItemContent(navController, settingsStore, viewModel, 2)
-        navGraphBuilder.composable(route = "SettingsGeneralPage") { settingsGeneralPage(this, it) }
+        navGraphBuilder.screen(route = "SettingsGeneralPage") { settingsGeneralPage(this, it) }
         val settingsDataPage = RouteContent(navController, settingsStore, profileStore, 6)
-        navGraphBuilder.composable(route = "SettingsDataPage") { settingsDataPage(this, it) }
+        navGraphBuilder.screen(route = "SettingsDataPage") { settingsDataPage(this, it) }
 
         // ── Other ──
         val notificationsPage = CommentRouteContent(3, viewModel, navController)
-        navGraphBuilder.composable(route = "NotificationsPage") { notificationsPage(this, it) }
+        navGraphBuilder.screen(route = "NotificationsPage") { notificationsPage(this, it) }
         // These argument types select DetailPageContent's PlayerViewModel2 constructor:
         // libraryStore, a LibraryViewModel, fills contentState, and animeRepository fills
         // libraryStore. That gives pageKind 0 and LibraryScreen.
         val libraryPage = DetailPageContent(navController, rootNavController, libraryStore, viewModel, animeRepository, settingsStore, profileStore)
-        navGraphBuilder.composable(route = "LibraryPage") { libraryPage(this, it) }
+        navGraphBuilder.screen(route = "LibraryPage") { libraryPage(this, it) }
         // HubRouteContent is built here with a different set of stores than for MainPage, so
         // another constructor is picked.
         val newsPage = HubRouteContent(navController, rootNavController, animeRepository, viewModel, newsStore, settingsStore, playerState, profileStore)
-        navGraphBuilder.composable(route = "NewsPage") { newsPage(this, it) }
+        navGraphBuilder.screen(route = "NewsPage") { newsPage(this, it) }
         // OfflinePage receives rootNavController instead of navController, unlike the other
         // ScreenContentLambdas routes.
         val offlinePage = ScreenContentLambdas(3, rootNavController, profileStore)
-        navGraphBuilder.composable(route = "OfflinePage") { offlinePage(this, it) }
+        navGraphBuilder.screen(route = "OfflinePage") { offlinePage(this, it) }
 
         // ── Friends ──
         val friendsPage = FriendsContent(navController, friendsStore, 0)
         // The three FriendsContent instances share friendsStore and differ only in the integer 0,
         // 1 or 2.
-        navGraphBuilder.composable(route = "FriendsPage") { friendsPage(this, it) }
+        navGraphBuilder.screen(route = "FriendsPage") { friendsPage(this, it) }
         val friendsRequestsPage = FriendsContent(navController, friendsStore, 1)
-        navGraphBuilder.composable(route = "FriendsRequestsPage") { friendsRequestsPage(this, it) }
+        navGraphBuilder.screen(route = "FriendsRequestsPage") { friendsRequestsPage(this, it) }
         val sentFriendsRequestsPage = FriendsContent(navController, friendsStore, 2)
         // The route text is MyFriendsRequestsSendedPage, not the variable's name, and navigate
         // calls must use this exact string.
-        navGraphBuilder.composable(route = "MyFriendsRequestsSendedPage") { sentFriendsRequestsPage(this, it) }
+        navGraphBuilder.screen(route = "MyFriendsRequestsSendedPage") { sentFriendsRequestsPage(this, it) }
 
         // ── News ──
         val recentReleasedEpisodesPage = ScreenContentLambdas(4, navController, newsStore)
-        navGraphBuilder.composable(route = "RecentReleasedEpisodesPage") { recentReleasedEpisodesPage(this, it) }
+        navGraphBuilder.screen(route = "RecentReleasedEpisodesPage") { recentReleasedEpisodesPage(this, it) }
         // amNyamStore is a UserViewModel, paired with viewModel under RouteContent integer 7.
         val amNyamPage = RouteContent(navController, amNyamStore, viewModel, 7)
-        navGraphBuilder.composable(route = "AmNyamPage") { amNyamPage(this, it) }
+        navGraphBuilder.screen(route = "AmNyamPage") { amNyamPage(this, it) }
     }
 }
+
+/**
+ * Registers one screen of the graph. During a transition the leaving page stays composed next to
+ * the page that replaces it. Once a page starts to leave, its touches are consumed before its own
+ * controls see them, so a second tap cannot navigate or pop the back stack again. Register new
+ * screens through this function rather than through composable directly.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.screen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(route = route, arguments = arguments, deepLinks = deepLinks) { entry ->
+        Box(
+            modifier = Modifier.pointerInput(transition) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, ahead of the page's controls.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // A page dismissed before its enter transition ends targets PreEnter, not
+                        // PostExit, so the check is against Visible.
+                        if (transition.targetState != EnterExitState.Visible) {
+                            event.changes.forEach { change -> change.consume() }
+                        }
+                    }
+                }
+            },
+            // Pages are measured with the same constraints as without the Box.
+            propagateMinConstraints = true
+        ) {
+            content(this@composable, entry)
+        }
+    }
+}
